When a limited flow layout drops tags it does so silently. Apart from the single flag returned by isOverFlow, nothing shows how many lines were used, which child was the first to be left out, or how many followed it. Nothing points out a child that is wider than a whole line, or a line count in XML below one that can never take effect. A layout pass that runs on stale measured bounds also zero-sizes children without any sign. Tag screens that look wrong are hard to explain today. Add diagnostics that make these cases visible without changing layout behaviour.

The layout does all its work in onMeasure. It walks the children, measures each one that is not GONE or skipped after an overflow with measureChildWithMargins and decides whether the child starts a new line. It stores a Rect per child in mChildBounds, or null for a child that is GONE or left out. onLayout only replays those rectangles, and a null becomes a zero-size layout(0, 0, 0, 0). The only outward sign of all this is the mOverFlow flag behind isOverFlow. It says that something was dropped, but not what, where or how much.

Take a limited layout with limit_line_count set to 1, a 300px content width, and five 120px children with no margins. Today children 0 and 1 go on the first line with lineWidth 240. Child 2 would need 360, so it would wrap. Since lines is already 1 and 1 >= mLimitLineCount, mOverFlow becomes true and child 2 gets null. Children 3 and 4 hit the `mOverFlow` skip at the top of the loop and get null as well. The caller learns only that isOverFlow is true. Three tags vanish and nothing says so.

I want the measure pass to explain itself when someone asks it to. That means a short record of each finished line (its index, how many children it holds, its width and height), the child that caused the wrap, and a summary at the end. The summary gives the total number of children, how many were placed, on how many lines, how many were left out, the index of the first one left out, and the final measured size. With the new lines, the example above logs "line 1: 2 child(ren), 240x…px" and a summary saying that 2 children were placed on 1 line and 3 were left out, starting at child 2.

Counting the left-out children needs care, because there are two places where a child can be dropped. The first is the overflow branch inside the wrap check, which drops the child that triggers the overflow. The second is the skip at the top of the loop, which catches everything after it, but also catches GONE children. A GONE child was never meant to show, so I only count a skipped child when its visibility is not GONE. In the example the overflow branch counts child 2 and the skip branch counts children 3 and 4, which gives 3. The first index left out is recorded only in the overflow branch. That branch runs at most once, because after it mOverFlow is true and every later child takes the skip path.

Per-line logging fits naturally where the code already resets lineWidth and lineHeight before a new line. At that point the finished line's numbers are still in lineWidth, lineHeight and lines, so logging just before `lines++` reports the right line. I need one extra counter for children on the current line. It is incremented where lineWidth grows and reset with the other line values. The last line never passes through the wrap branch, so I log it once after the loop. Logging the line from inside the overflow branch would be wrong, because that line is not finished by a wrap. It is simply the last line, and the end-of-loop log covers it.

A child wider than a line is another silent case. The comment says such a child always goes on an empty line, and that stays true. But if its width plus margins exceeds maxLineWidth, it extends past the content area into the right padding or beyond. Suppose a child is given a fixed 400px width inside an exact 300px spec with no padding. Then childWidth is 400, maxLineWidth is 300, and the child is laid out from 0 to 400 with no warning today. I log this right after childWidth and childHeight are computed. That is before the wrap decision, so it fires for the child whether or not it ends up on a fresh line. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so the check can never fire there, which is correct.

The limit_line_count attribute defaults to 3, but XML can supply 0 or a negative number. Because lines starts at 1 and the limit is only checked when a child would wrap, the first line always shows no matter what. A count of 0 behaves exactly like 1. That is a configuration mistake worth a warning. I put the warning in the constructor, where the value is read, and check the count regardless of mLimit, because setLimit can switch the limit on later. It fires at most once per view, so it can be an unconditional Log.w.

onLayout assumes mChildBounds matches the current children index for index. Its own comment already admits that children added after the last measure get no bounds. If children were removed, the list is longer than the child count, and the remaining children may get rectangles that were computed for other children. Normally addView and removeView request a new measure, so the two line up. A mismatch therefore means something unusual happened, and it should be reported rather than quietly producing zero-size or misplaced tags. I compare mChildBounds.size() with getChildCount() once, before the loop, and warn on any difference. The loop then uses the cached count. Its behaviour is unchanged: a null or missing rectangle still means a zero-size layout, and a rectangle is still applied as it is.

For setLimit, a debug line with the old and new value and the configured line count helps connect a sudden change in tag count to the call that caused it. The assignment and the requestLayout call stay as they are.

Where the output goes matters because onMeasure runs often and is on the drawing path. Routine output (per line, per child in layout, the measure summary, setLimit) is behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per onMeasure and once per onLayout, not per child. The anomalies (the bad line count and the bounds mismatch) use Log.w directly, since they point to real mistakes and should not need a property to be set. The tag is "FlowLayout", well under the 23-character limit that older platform versions enforce on isLoggable.

I considered exposing the left-out count through a new public getter next to isOverFlow instead of logging it. That would be a new API that TagFlowLayout and the screens using it would have to learn about. The need here is diagnosis, not new behaviour, so I keep the counters local to onMeasure and do not add fields.

Nothing a caller can observe changes. The measured size, the stored rectangles, mOverFlow, and the zero-size handling of left-out children all stay the same. TagFlowLayout extends this class, and search and sort screens receive instances of it, and they keep getting the same layout. The only new import is android.util.Log. Rect.toShortString, used in the per-child layout log, already exists on the Rect type the file uses.

A test should pin down the counts in the example above: five 120px children, a 300px width and a limit of 1 give 2 placed, 3 left out, and a first left-out index of 2. A GONE child among the trailing ones should not be counted. A limit of 0 should still show the first line and produce exactly one warning. A layout without a fresh measure after adding a child should warn and give that child zero size. Each case should also assert that the measured size and the bounds are identical with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * lines show and the children after them are left out (isOverFlow then reports true).
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     private boolean mLimit;
     private final int mLimitLineCount;
@@ -47,6 +50,11 @@
         // When the XML gives no count, the limit is three lines.
         mLimitLineCount = a.getInt(R.styleable.TagFlowLayout_limit_line_count, 3);
         a.recycle();
+        if (mLimitLineCount < 1) {
+            // The limit is only checked when a child would open a new line, so the first line
+            // always shows and a count below one behaves like one.
+            Log.w(TAG, "limit_line_count is " + mLimitLineCount + ", but the first line is always shown");
+        }
     }
 
     public boolean isLimit() {
@@ -54,6 +62,9 @@
     }
 
     public void setLimit(boolean limit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLimit " + mLimit + " -> " + limit + " (limit_line_count " + mLimitLineCount + ")");
+        }
         mLimit = limit;
         requestLayout();
     }
@@ -76,6 +87,13 @@
         int lineTop = getPaddingTop();
         int lines = 1;
         int width = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Diagnostics only: children on the current line, children placed, children left out
+        // because of the limit, and the index of the first one left out.
+        int lineChildren = 0;
+        int placed = 0;
+        int leftOut = 0;
+        int firstLeftOut = -1;
         mOverFlow = false;
         mChildBounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,6 +101,10 @@
             // A null keeps the list index aligned with the child index. Once a child overflows,
             // every later child is left out too.
             if (child.getVisibility() == GONE || mOverFlow) {
+                // Only a visible child counts as left out; a GONE child was never meant to show.
+                if (child.getVisibility() != GONE) {
+                    leftOut++;
+                }
                 mChildBounds.add(null);
                 continue;
             }
@@ -92,6 +114,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && childWidth > maxLineWidth) {
+                Log.d(TAG, "child " + i + " is " + childWidth + "px wide with margins, wider than the "
+                        + maxLineWidth + "px line; it starts a line and runs past the content area");
+            }
             // A child always goes on an empty line, even if it is wider than the line. For
             // example, with 300px lines and three 120px children, the third child (240+120=360)
             // starts a new line.
@@ -100,20 +126,29 @@
                 // would open a fourth line is left out instead.
                 if (mLimit && lines >= mLimitLineCount) {
                     mOverFlow = true;
+                    leftOut++;
+                    firstLeftOut = i;
                     mChildBounds.add(null);
                     continue;
+                }
+                if (debug) {
+                    Log.d(TAG, "line " + lines + ": " + lineChildren + " child(ren), " + lineWidth + "x"
+                            + lineHeight + "px; child " + i + " (" + childWidth + "px) wraps");
                 }
                 lines++;
                 // The next line starts below the tallest child of the line just finished.
                 lineTop += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = lineTop + lp.topMargin;
             // The stored rectangle is the child itself; its margins are already in left and top.
             mChildBounds.add(new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
             lineWidth += childWidth;
+            lineChildren++;
+            placed++;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -122,17 +157,38 @@
         int height = lineTop + lineHeight + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (debug) {
+            // The last line never wraps, so it is reported here.
+            Log.d(TAG, "line " + lines + ": " + lineChildren + " child(ren), " + lineWidth + "x"
+                    + lineHeight + "px");
+            Log.d(TAG, "measured " + getChildCount() + " children: placed " + placed + " on " + lines
+                    + " line(s), left out " + leftOut
+                    + (mOverFlow ? " starting at child " + firstLeftOut : "")
+                    + " (limit " + (mLimit ? mLimitLineCount + " line(s)" : "off") + "), size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (mChildBounds.size() != childCount) {
+            // The children changed after the last measure, so some of them may get no bounds or
+            // bounds meant for another child until the next measure.
+            Log.w(TAG, "onLayout: " + childCount + " children but " + mChildBounds.size()
+                    + " bounds from the last measure");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < childCount; i++) {
             // Children added after the last measure have no bounds and are treated as left out.
             Rect bounds = i < mChildBounds.size() ? mChildBounds.get(i) : null;
             if (bounds == null) {
                 // A left-out child gets zero size so it draws nothing.
                 getChildAt(i).layout(0, 0, 0, 0);
             } else {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " at " + bounds.toShortString());
+                }
                 getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
